When a scroll finishes, the reel always stops with the mark exactly on the centre of the target item. On a case-opening reel this looks mechanical: every spin ends the same way, and the mark always splits the item in half. I would like to optionally let a spin come to rest at some random point within a chosen share of the target item's width. The item that ends under the mark, and therefore the item the player wins, must not change. The default must keep today's dead-centre stop, so existing callers see no difference.

Today `scroll` computes an integer `target` from `Math.round(position) + itemsToScroll`, clamps it on a non-cyclic wheel, and animates `position` to `end = target`. Because `end` is always a whole number, the final `setPosition(end)` in `onAnimationEnd` leaves the reel with the target item's centre exactly under the mark. Nothing in the class lets the resting point vary. Yet the rest of the view already handles fractional positions. The comment in `layoutItems` places item i's centre at `centre + (i - position) * itemWidth`, and `getCurrentItem` rounds `position`. So the only missing piece is choosing a non-integer end.

The wanted behaviour is a stop offset chosen at random, small enough that `Math.round(end)` is still `target`. If that holds, `getCurrentItem` still returns the same item after the spin, and `setPosition` reports the same chain of `onChanged` calls as before. The activity reads `wheel.getCurrentItem()` to decide what was won, so this is the property that matters. I express the option as a spread: a share of the item's width, centred on the item's middle, within which the reel may rest. A spread of 0 means the old exact stop, and it is the default.

I compute the offset as `(random.nextFloat() - 0.5f) * landingSpread`. `nextFloat` is in [0, 1), so the offset lies in [-spread/2, spread/2). I clamp the spread to at most 0.98 rather than allowing a full 1. With 1, an offset of exactly -0.5 would put `end` on a rounding boundary. `Math.round` rounds halves up, so that case would happen to land right, but the reel would sit exactly on the border between two items, which reads badly. Float rounding also makes large unwrapped positions imprecise. Keeping |offset| at most 0.49 keeps `end` clearly inside the target item. Negative and NaN spreads fall back to 0.

A fixed-seed or caller-supplied random source is another option. It would help tests, but it widens the API for something the simulator does not need. A single private `Random` instance is enough. I also skip the random call entirely when the spread is 0, so the default path computes exactly what it does now.

Two examples. Take position 0 and `itemsToScroll` 50 with the default spread. Today and afterwards, `end` is 50.0 and the current item is wrap(50). Now take spread 0.6 and a `nextFloat` of 0.9. The offset is (0.9 - 0.5) * 0.6 = 0.24, so `end` is 50.24. `Math.round(50.24)` is 50, so the current item is still wrap(50), and the reel sits about a quarter of an item past centre. The next spin starts from 50.24. Its target is `Math.round(50.24) + 50 = 100`, so the count of items passed is unaffected by the earlier offset, and it animates from 50.24 to 100 plus a fresh offset.

Now the edges. On a non-cyclic wheel clamped to item 0, a negative offset gives something like -0.3. `Math.round(-0.3)` is 0, and `wrap` returns 0 unchanged, so the current item stays 0. `layoutItems` already computes `first` with `Math.floor` and clamps it to 0 for non-cyclic wheels, so a slightly negative position should lay out fine. Ending an in-flight scroll with `animator.end()` still jumps to that scroll's own `end`, offset included. The next target is then taken from the rounded position as before.

The changes are: a `java.util.Random` import, a field for the spread plus the random instance and the clamp constant, a public setter and getter next to `setCyclic`, and the offset in `scroll`. The `scroll` javadoc still says the target item ends under the mark, which stays true, but I extend it to mention the spread.

A test should set a spread, spin by a known count, and then check three things. `getCurrentItem()` must equal the wrapped start plus that count. The final position must lie within spread/2 of the integer target. With spread 0, the final position must be exactly the integer target. The setter's clamping of values such as 1.5, -1 and NaN should also be checked through the getter.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Horizontal reel. It shows the adapter's item views side by side and the current item sits under
@@ -33,6 +34,16 @@
     private float position = 0;
     private ValueAnimator animator;
 
+    /** Largest landing spread, kept under 1 so a stop never sits on the border between items. */
+    private static final float MAX_LANDING_SPREAD = 0.98f;
+
+    /**
+     * Share of an item's width, centred on the item, in which a scroll may come to rest. 0 stops
+     * with the mark exactly on the item's centre.
+     */
+    private float landingSpread = 0;
+    private final Random random = new Random();
+
     /** Unwrapped index of the first child. The children show consecutive items. */
     private int firstItem = 0;
     private final LinkedList<View> recycledViews = new LinkedList<>();
@@ -69,6 +80,22 @@
     }
 
     /**
+     * Lets a scroll come to rest at a random point within the middle spread share of the target
+     * item's width instead of exactly on its centre. The target item stays the one under the mark.
+     * The spread is clamped to [0, 0.98]; 0, the default, stops dead centre.
+     */
+    public void setLandingSpread(float spread) {
+        if (Float.isNaN(spread)) {
+            spread = 0;
+        }
+        landingSpread = Math.max(0f, Math.min(spread, MAX_LANDING_SPREAD));
+    }
+
+    public float getLandingSpread() {
+        return landingSpread;
+    }
+
+    /**
      * Index of the item under the mark. On a cyclic wheel it wraps to the adapter's range.
      */
     public int getCurrentItem() {
@@ -77,7 +104,8 @@
 
     /**
      * Moves the wheel itemsToScroll items on over time milliseconds, slowing down to a stop with
-     * the target item under the mark. A scroll still running is ended first.
+     * the target item under the mark, on its centre or, with a landing spread, somewhere near it.
+     * A scroll still running is ended first.
      */
     public void scroll(int itemsToScroll, int time) {
         if (animator != null && animator.isStarted()) {
@@ -87,7 +115,8 @@
         if (!isCyclic) {
             target = Math.max(0, Math.min(target, getItemsCount() - 1));
         }
-        final float end = target;
+        float offset = landingSpread == 0 ? 0 : (random.nextFloat() - 0.5f) * landingSpread;
+        final float end = target + offset;
 
         animator = ValueAnimator.ofFloat(position, end);
         animator.setDuration(time);
